A sort link on the OS general page can only pass the current state, which the page then flips, so asking for descending means claiming "ascending". Let the sort event accept an optional sortOrder of "ascending" or "descending", honoured as given. Links without it must sort as today.

The sort direction comes entirely from `state`, which describes how the column is sorted now rather than how it should be sorted next. A state of "ascending" gives a descending sort, any other non-null value gives ascending, and no state gives ascending. That suits a header icon that flips on each click. It is awkward for a link that wants a particular direction, because such a link has to claim the opposite of what it wants. With state "descending", for example, `sortColumn` receives true, the reverse of what the word suggests.

I want a separate optional parameter, `sortOrder`, that states the wanted direction outright. Changing what `state` means would be the smaller edit, but every existing sort link that relies on the toggle would then sort the wrong way. With a second parameter, the toggle stays as the fallback. The name goes in a constant beside `s_DEFAULT_INACTIVE_TIME`, with a comment giving the two accepted values, since people writing links need to know them.

Only the exact words "ascending" and "descending" count, matching the exact comparison already used for the state. A missing, empty or differently cased value falls through to the toggle, much as a bad column number falls back to 0 instead of failing the request. When both parameters are present and `sortOrder` is valid, it wins and the state is ignored. The existing comment on toggling has to say that it now applies only without a valid `sortOrder`. I should still check that no existing link on this page already sends a parameter of that name for something else.

Take a request with state "ascending" and sortOrder "ascending": today the extra parameter is ignored and `ascending` ends up false; afterwards it is true. With sortOrder "descending" and no state, today gives true and the new code gives false. A test should pin down both of these, plus state "ascending" alone still giving false, no parameters still giving true, and sortOrder "DESC" with state "ascending" still giving false through the toggle.

@@ -36,6 +36,12 @@
    * 5 * 60 * 1000 = 300000; passed to setCachedObject as the inactive time of each cached bean.
    */
   private static final int s_DEFAULT_INACTIVE_TIME = 5 * 60 * 1000;
+
+  /**
+   * Optional request parameter of the "sort" event. "ascending" or "descending" names the wanted
+   * direction outright; with any other value, or none, the direction toggles from "state".
+   */
+  private static final String s_SORT_ORDER_PARAM = "sortOrder";
 
 
   /**
@@ -163,9 +169,13 @@
                 colIndex = 0;
             }
             boolean ascending = true;
-            if (state != null) {
-                // The state toggles: "ascending" gives a descending sort, any other non-null value
-                // gives ascending, and no state gives ascending.
+            String sortOrder = request.getParameter(s_SORT_ORDER_PARAM);
+            if ("ascending".equals(sortOrder) || "descending".equals(sortOrder)) {
+                // An explicit order is taken as given, whatever the state says.
+                ascending = sortOrder.equals("ascending");
+            } else if (state != null) {
+                // Without a valid explicit order the state toggles: "ascending" gives a descending
+                // sort, any other non-null value gives ascending, and no state gives ascending.
                 ascending = !state.equals("ascending");
             }
             osGeneralBean.sortColumn(source, colIndex, ascending);
